The screen-test helpers that wait for a toast ask only whether the latest toast shows the expected text. Both the WeChat answer and the offline simulation rely on this. When a test shares twice, or goes offline twice, the second wait ends at once on the toast the first step left behind. The test then runs ahead of the screen and may answer a share that has not gone out yet. Each wait should end only on a toast shown after the toasts earlier steps waited for. Tests also need a way to wait for a fresh toast of their own.

Two helpers in this class wait on a toast as their signal that the screen has reacted. `answerFromWeChat` waits until `ShadowToast.getTextOfLatestToast()` equals "您还没有安装微信", which the app shows once it has tried to hand the share to WeChat and found it missing. `offline` runs an action with every retrofit observable swapped for a `ConnectException` error. It then waits until the latest toast reads "请求连接超时" and idles the main looper for two seconds. In both, the condition looks only at the most recent toast and never at when it appeared.

That works for the first share or the first offline step of a test. It fails for the second. Take a test that claims two welfare items and shares both. The first share shows "您还没有安装微信", and the first `answerFromWeChat` ends. When the second share is triggered and the test calls `answerFromWeChat` again, the latest toast is still that same one. So the wait is true on its first check, whether or not the second share has gone out. If the app sends the share from a callback, after a request or on the next looper pass, the answer reaches `WXEntryActivity` before there is a share to answer. The test then checks the wrong state, or passes for the wrong reason.

`offline` has the same flaw. A test that pulls to refresh offline, recovers, and pulls offline again sees the first "请求连接超时" as the latest toast right away. The second call then goes straight to its two-second idle. The wait that is meant to prove the screen noticed the failure proves nothing the second time.

The cause is that "the latest toast" has no memory of what earlier steps already consumed. Robolectric keeps every toast shown during a test through the application shadow's `getShownToasts()`, and the file already reaches that shadow via `shadowOf(TSYWelfareApplication.getInstance())` for pop-ups. With that ordered list, a wait can ask a sharper question: has a toast with this text appeared after the ones earlier steps waited for? I keep a static count, `toastsSeen`, of how many toasts at the head of the list count as already waited for. A wait scans only from that index on. When it finds a match, it moves the count past the match, so the next wait needs a newer toast.

I considered snapshotting the toast count at the start of each helper and waiting for any growth. That suits `offline`, because its action is what triggers the toast, and the helper runs that action itself. It does not suit `answerFromWeChat`, whose trigger, the tap on a share button, happens in the test before the helper is called. By then the toast may already be shown, so a snapshot taken on entry would skip it and wait forever. A count that steps advance as they consume toasts serves both cases. `offline` additionally marks everything up to its start as seen, because it knows nothing before its action can be its answer.

I also considered clearing Robolectric's toast list between steps, but the tests may want to read the earlier toasts afterwards. Leaving the list intact and keeping only an index keeps that history readable. So I expose it as `toasts()`, the texts of this test's toasts oldest first, built with `ShadowToast.getTextOfToast` over `getShownToasts()`. Next to it I expose `toast(text)`, the consuming wait, so a test that expects a toast after its own tap can wait on it the same way the helpers do. `answerFromWeChat` becomes a call to `toast("您还没有安装微信")`, and its comment gains a note that an earlier share's toast does not count.

The count must start at zero in every test. Robolectric probably clears the shown toasts between tests, but a static field in this class would keep its value across tests in the same sandbox. `freshProcess` already resets per-test state for WeChat's observers, so it is the natural place to reset `toastsSeen` too. Its comment now also says that no toast counts as waited for yet.

In `offline`, I mark all toasts shown so far as seen before installing the assembly hook. I then wait with `toast("请求连接超时")` and keep the existing two-second idle. After the idle, I mark everything as seen again. An action can start several requests, each of which may fail with its own toast. Without that last step, a leftover "请求连接超时" from the second failing request would sit past the index and end a later `toast("请求连接超时")` wait early. That is the same bug in another shape. Everything shown during the step and its two-second settle belongs to that step.

A worked case for `answerFromWeChat` across two shares: after the first share, the list is ["您还没有安装微信"] and `toastsSeen` is 0. The scan finds index 0, and `toastsSeen` becomes 1. Under the present lines, the second call ends at once, because the latest text already matches. Under the new lines, the second call scans from index 1. While the list has one entry the condition is false. Once the second share adds its toast at index 1, the wait ends and `toastsSeen` becomes 2.

A worked case for `offline` twice in one test: say the first call's refresh showed two error toasts, so the list is ["请求连接超时", "请求连接超时"]. Under the present lines, the second call's wait is true immediately. Under the new lines, the first call ends by setting `toastsSeen` to 2. The second call sets it to 2 again before acting and then waits until a third "请求连接超时" appears at index 2 or later.

Some edge cases. A toast made with a custom view has no text from `getTextOfToast`, probably null. Because the comparison is `text.equals(...)` on the expected text, such an entry is skipped without an exception. A test that triggers a share and then calls `offline` before answering would have its share toast marked as seen by `offline`'s first step. That order makes little sense in a test, and the helper cannot otherwise tell which earlier toasts belong to whom. If a toast never comes, the wait times out exactly as `TestSupport.waitUntil` does today, so failures still surface the same way. The texts waited for are unchanged, and neither helper's signature changes. So calls such as `Screens.answerFromWeChat(BaseResp.ErrCode.ERR_OK)` and `Screens.offline(() -> Screens.drag(refresh, -600))` keep compiling and behave as before on their first use in a test.

The lambda passed to `waitUntil` records the index it found in an `AtomicInteger`. That mirrors how `started` uses an `AtomicReference` to carry a value out of the condition. It needs `java.util.concurrent.atomic.AtomicInteger` and `android.widget.Toast` as new imports. `ShadowToast` stays imported for `getTextOfToast`.

A test of these helpers should pin down the second-use case. Show a toast with some text, wait for it with `toast`, then call `toast` for the same text again without showing another, and expect the wait to time out. It should also check that `toasts()` lists texts in the order they were shown. A screen-level case would share twice in one claim test and assert that the second answer's effect shows only after the second share.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -59,17 +61,24 @@
  */
 public class Screens {
 
+    /**
+     * How many of this test's toasts, oldest first, the steps have already waited for: a step's wait
+     * looks only at the toasts after them, so a toast an earlier step showed cannot end it.
+     */
+    private static int toastsSeen;
+
     @BeforeClass
     public static void startServer() {
         ApiStandIn.start();
     }
 
     /**
-     * Each test is a fresh phone: WeChat's observers of earlier tests' screens are gone, and the
-     * start-up's open-account flags are in.
+     * Each test is a fresh phone: WeChat's observers of earlier tests' screens are gone, no toast
+     * counts as waited for yet, and the start-up's open-account flags are in.
      */
     @Before
     public void freshProcess() throws Exception {
+        toastsSeen = 0;
         WXObservable.getWXObservable().deleteObservers();
         WXObservable.getWXObservable().addObserver(WxShare.getInstance());
         TSYWelfareApplication app = TSYWelfareApplication.getInstance();
@@ -208,10 +217,44 @@
         return next.get();
     }
 
+    /** The texts of the toasts shown in this test so far, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(TSYWelfareApplication.getInstance()).getShownToasts()) {
+            texts.add(ShadowToast.getTextOfToast(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for a toast showing text that no earlier step has waited for, and marks it and the
+     * toasts before it as waited for.
+     */
+    public static void toast(String text) throws Exception {
+        AtomicInteger found = new AtomicInteger(-1);
+        TestSupport.waitUntil(() -> {
+            List<String> texts = toasts();
+            for (int i = toastsSeen; i < texts.size(); i++) {
+                if (text.equals(texts.get(i))) {
+                    found.set(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        toastsSeen = found.get() + 1;
+    }
+
+    /** Marks every toast shown so far as waited for, so the next wait looks only at later ones. */
+    private static void skipToasts() {
+        toastsSeen = toasts().size();
+    }
+
     /** WeChat's part: its answer to the share, delivered to WXEntryActivity the way WeChat sends it. */
     public static void answerFromWeChat(int errCode) throws Exception {
-        // the share went out once the app finds WeChat missing here
-        TestSupport.waitUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // the share went out once the app finds WeChat missing here; a toast an earlier share showed
+        // does not count
+        toast("您还没有安装微信");
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(errCode)).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -235,12 +278,16 @@
 
     /** action's API requests fail as with no network; waits until the screen has shown it. */
     public static void offline(Runnable action) throws Exception {
+        // only a toast after action can tell that the screen has shown its failure
+        skipToasts();
         RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2")
                 ? Observable.error(new ConnectException()) : o);
         action.run();
         RxJavaPlugins.setOnObservableAssembly(null);
-        TestSupport.waitUntil(() -> "请求连接超时".equals(ShadowToast.getTextOfLatestToast()));
+        toast("请求连接超时");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // every request of action has failed by now; the toasts they showed belong to this step
+        skipToasts();
     }
 
     /** The positions that list's adapter reports removed from now on. */
